The remark and remove actions for server contacts each carry their own copy of the same success handling: parse the server reply, show a tip, bring the local frequent-contacts table in line, then fetch the list again. The two copies differ only in the tip and the local update. Keeping them in one place means any later change to this post-change refresh is made once.

Today `remarkContact` and `removeContact` each build an anonymous `AjaxCallBack<String>` with an identical `onSuccess`. It calls `super.onSuccess(t)`, wraps the reply in `ResolveBaseData`, and on `resolve.mStatus` does three things in order: a `Tst.showShort` tip, one `mUserDao` call, and `netThingContact()`. Only the tip text ("修改成功" or "删除成功") and the DAO call (`updateAliasInFrequentContacts` or `deleteInFrequentContacts`) differ. The parse, the status check and the refetch are the part most likely to change next, for example to react to a failed status, and right now that would have to be done twice.

I want one private factory that takes the tip and the local update and returns the callback. The local update is the only behaviour that varies, so I pass it as a plain `Runnable`. That is in `java.lang`, needs no import, and fits the anonymous-class style already used throughout. I considered an abstract inner subclass of `AjaxCallBack` with a hook method. It would cost about the same and put a class declaration in the middle of the activity. A factory method that both actions call reads more directly. Each action method keeps its name, its parameters and its `HttpUtils` call, so the long-press dialog calls them exactly as before.

Because the `Runnable` captures its values, `phonenum` in `remarkContact` has to become `final`, like `name` and `oldname` already are. The method is private, so no caller notices. The order inside the success branch stays tip, then local table update, then refetch, so the DAO change still happens before the new fetch starts. A failed status still does nothing at all: no tip, no DAO call, no refetch. The comment on `mUserDao` says remark and remove are its only users, and that stays true because the DAO calls live in their runnables. The two explanatory comments that sat in each callback become one doc comment on the factory.

Take a remark where the reply parses to a true `mStatus`. Today that shows "修改成功", calls `updateAliasInFrequentContacts(oldname, name, phonenum, account)` and calls `netThingContact()`. After the change the factory shows the same tip, runs the runnable with the same four arguments, then calls `netThingContact()`. A remove whose reply parses to a false `mStatus` shows nothing and leaves both the table and the list alone, both today and afterwards.

A test in server mode should pin this down. Feed each action a success reply and check three things: the matching tip appears, the matching frequent-contacts row is updated or deleted, and a new address-book request goes out. Then feed each a failure reply and check that none of the three happens. That covers both runnables and the shared branch.

@@ -495,37 +495,39 @@
 				.setNegativeButton(R.string.register_alert_negative_btn, null)
 				.setView(view).show();
 	}
-	private void remarkContact(String uid,String phonenum,final String name,final String oldname){
-		HttpUtils.netRemarkContact(uid, phonenum,name, new AjaxCallBack<String>(){
+	private void remarkContact(String uid,final String phonenum,final String name,final String oldname){
+		HttpUtils.netRemarkContact(uid, phonenum,name, refreshOnSuccess("修改成功", new Runnable(){
+			@Override
+			public void run() {
+				mUserDao.updateAliasInFrequentContacts(oldname,name,phonenum,mAppPreferences.getAccount());
+			}
+		}));
+	}
+	private void removeContact(String uid,String contactid,final String name,final String num){
+		HttpUtils.netRemoveContact(uid, contactid, refreshOnSuccess("删除成功", new Runnable(){
+			@Override
+			public void run() {
+				mUserDao.deleteInFrequentContacts(name, num,mAppPreferences.getAccount());
+			}
+		}));
+	}
+	/**
+	 * On a successful status the tip is shown, localUpdate brings the local frequent-contacts
+	 * table for the account in line, then the whole list is fetched again.
+	 */
+	private AjaxCallBack<String> refreshOnSuccess(final String tip, final Runnable localUpdate){
+		return new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				ResolveBaseData resolve = new ResolveBaseData(t);
-				// On success the alias in the local frequent-contacts table for this account is
-				// updated too, then the whole list is fetched again so the new name shows.
 				if(resolve.mStatus){
-					Tst.showShort(getApplicationContext(), "修改成功");
-					mUserDao.updateAliasInFrequentContacts(oldname,name,phonenum,mAppPreferences.getAccount());
+					Tst.showShort(getApplicationContext(), tip);
+					localUpdate.run();
 					netThingContact();
 				}
 			}
-		});
-	}
-	private void removeContact(String uid,String contactid,final String name,final String num){
-		HttpUtils.netRemoveContact(uid, contactid, new AjaxCallBack<String>(){
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				ResolveBaseData resolve = new ResolveBaseData(t);
-				// On success the contact is also deleted from the local frequent-contacts table
-				// for the account, then the list is fetched again.
-				if(resolve.mStatus){
-					Tst.showShort(getApplicationContext(), "删除成功");
-					mUserDao.deleteInFrequentContacts(name, num,mAppPreferences.getAccount());
-					netThingContact();
-				}
-			}
-		});
+		};
 	}
 	private void startAnim(){// 开始动画
 		relative_layout.setVisibility(View.VISIBLE);
